The table-of-contents list breaks on input it should simply turn away. When the node handed to selectItem does not belong to the tree the list was built from, for example a current chapter left over from another book, the walk toward the root runs past the top and crashes. Asking the adapter for a row before the first or after the last also fails hard, with an array index error or the "impossible" exception. The list should stay usable: a foreign node should leave the selection and the open nodes untouched, and a position outside the list should give no item.

The adapter flattens a TOCTree into rows and matches rows to nodes by walking subtree counts. Two entry points take input from outside without checking it. selectItem takes any ZLTree node and first calls openTree on its parent. openTree climbs through Parent links and adds each node to myOpenItems until it reaches one already in the set. Because the constructor puts myTree in the set, the climb normally stops at the root. For a node that hangs under some other root, it never meets a member of the set. It adds the foreign root, moves to its null Parent, finds that null is not in the set either, adds null, and then dereferences null.Parent. That is a NullPointerException coming from a method whose only job is bookkeeping.

Take a foreign root R' with one child X. Today selectItem(X) calls openTree(R'). R' is added, tree becomes null, null is added, and the next step throws. Even if the climb survived, the counting loop in selectItem would work out a row from the counts under R' and scroll myParent to a row that has nothing to do with X. The caller passes getCurrentTOCElement() right after building the adapter, so a current element that is stale or belongs to another model is a realistic way to get here.

The fix I want is for selectItem to confirm that the node belongs to myTree before it does anything. A small private helper can follow Parent links from the node and answer true if it meets myTree and false if it runs out at null. Checking membership first is better than making the row arithmetic cope with foreign nodes. A foreign node has no row in this list, so the only sensible answer is no selection and no change to myOpenItems. Running the check before openTree also keeps strangers out of the open set. The helper sits next to the private getCount(ZLTree) and costs one walk to the root, which selectItem already does once.

openTree is protected, so a subclass could still call it with a foreign node. I want the climb itself to stop at null as well: the loop condition checks tree != null before the contains test. That also covers the existing early return for a null argument, so that separate check can go. The comment above the loop has to say that the walk now also ends above the top of a tree that is not ours.

The second gap is getItem. It adds one to the position, asks indexByPosition for a tree index and subtracts one to index myItems. With a root that has children A (which has child A1) and B, getCount() is 3. getItem(3) calls indexByPosition(4, root). A's count of 2 is skipped, which leaves position 2 and count 3. B's count of 1 is skipped, which leaves position 1. The loop ends and throws "That's impossible!!!". getItem(-1) passes 0, gets 0 back, and reads myItems[-1], which throws ArrayIndexOutOfBoundsException.

Under the new lines, getItem first checks the position against 0 and getCount() and returns null for anything outside that range, so both of those calls give null. I compare against getCount() rather than myItems.length because getCount() is the number of rows the ListView is told about. The caller casts the result to TOCTree, and a null passes through that cast. Every position inside the range still goes through indexByPosition and the cache exactly as before. getView only ever asks for valid positions and is not affected. The comment in indexByPosition about when its exception fires stays true, because the exception is still what happens if a position that is too large reaches it some other way.

The edge cases to think about are the root itself and a tree with nothing below it. selectItem(myTree) passes the membership check, leaves pos at 0 and still selects nothing, as it does today. A root with no children gives getCount() 0, so every getItem call returns null instead of failing inside indexByPosition.

A test should build a small TOCTree and a second, unrelated one. It should check that selectItem on a node of the second tree neither throws nor changes isOpen for any node. It should check that getItem(-1) and getItem(getCount()) return null. It should also check that selectItem(B) in the example above still gives setSelection(2) and that getItem(0) through getItem(2) still return A, A1 and B.

@@ -58,11 +58,10 @@
     }
 
     protected final void openTree(ZLTree<?> tree) {
-        if (tree == null) {
-            return;
-        }
         // Marks tree and each of its ancestors open, stopping at the first one already in the set.
-        while (!myOpenItems.contains(tree)) {
+        // A node from another tree never meets myTree, so the walk also stops above its top
+        // instead of stepping past a null Parent.
+        while (tree != null && !myOpenItems.contains(tree)) {
             myOpenItems.add(tree);
             tree = tree.Parent;
         }
@@ -73,7 +72,8 @@
     }
 
     public final void selectItem(ZLTree<?> tree) {
-        if (tree == null) {
+        // A node outside myTree has no row here, so it neither opens nodes nor moves the selection.
+        if (tree == null || !belongsToTree(tree)) {
             return;
         }
         openTree(tree.Parent);
@@ -102,6 +102,19 @@
         }
     }
 
+    /**
+     * Tells whether tree is myTree or lies below it, by following Parent links to the top.
+     */
+    private boolean belongsToTree(ZLTree<?> tree) {
+        while (tree != null) {
+            if (tree == myTree) {
+                return true;
+            }
+            tree = tree.Parent;
+        }
+        return false;
+    }
+
     private int getCount(ZLTree<?> tree) {
         int count = 1;
         for (ZLTree<?> subtree : tree.subtrees()) {
@@ -139,6 +152,11 @@
 
     @Override
     public final ZLTree<?> getItem(int position) {
+        // Positions outside the list have no node; answers null for them instead of failing in
+        // indexByPosition or on the cache.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         // Adds one so that position 0 skips the root. Example: position 0 gives indexByPosition 1,
         // the first child, so index 0 and paragraph number 1.
         int index = indexByPosition(position + 1, myTree) - 1;
